The backend answers the tests read are trusted blindly. An answer without data, or a list answer with no items, ends in a bare null-pointer or index error that says nothing about which call failed or what the backend sent. Such failures should name the API path and the answer.

Two helpers read the data field of a backend answer without looking at it first. `friendRequestFrom` chains `JSON.parseObject(...).getJSONObject("data").getString("id")` on the user info answer. If that answer carries no data, for example because the token is not accepted, `getJSONObject` returns null and the call ends in a NullPointerException. `first` takes `get("data")` and either casts it or asks it for `list`, then takes index 0. A missing data field gives the same null failure. An empty list gives an index error, and the comment there only says the list "must not be empty". Inside `waitForBackend` that error is wrapped in an IllegalStateException, so what the test reports is two layers away from the real cause, and the backend's reply is lost.

I want one small helper that fetches a path, parses the answer and returns its data. When the answer has no data, it throws an AssertionError naming the path and the raw answer. Both places then go through it. `first` also checks that it found an items array that is not empty before taking index 0, and fails naming the path and the data it got. I use AssertionError rather than returning null. A null would only move the crash into the lambdas, which call `getIntValue` or `getString` straight away. AssertionError is an Error, not an Exception, so `waitForBackend` does not wrap it and it reaches the runner as is. I keep the wait as it is: the tests call `first` on lists that already hold the seeded item, so an empty answer is a real failure rather than something to poll past.

Take an answer of {"code":0,"data":{"list":[]}} to healthWarning/list. Today it ends in an index error wrapped in an IllegalStateException. With the checks it fails with "no items in the answer to healthWarning/list: {"list":[]}". An answer to user/getUserInfo without data gives a NullPointerException today. With the checks the message holds the path and the whole answer text.

Answers that do hold items behave exactly as before: the same first item comes back and the same id is read. A data field that is neither an object nor an array still fails on the cast. None of the tests reach that case, so I leave it alone.

@@ -137,7 +137,7 @@
         // The sender is a new account; the request is addressed by the receiver's id, read from
         // the user info of the receiver's token.
         String friend = signUp(phone, PASSWORD);
-        String id = JSON.parseObject(Screens.get("user/getUserInfo", toToken)).getJSONObject("data").getString("id");
+        String id = ((JSONObject) data("user/getUserInfo", toToken)).getString("id");
         Screens.get("friend/request?friendId=" + id, friend);
     }
 
@@ -231,11 +231,25 @@
         return next;
     }
 
+    /** The data of the API answer; an answer without data fails naming the path and the answer. */
+    private static Object data(String path, String token) throws Exception {
+        String answer = Screens.get(path, token);
+        Object data = JSON.parseObject(answer).get("data");
+        if (data == null) {
+            throw new AssertionError("no data in the answer to " + path + ": " + answer);
+        }
+        return data;
+    }
+
     private static JSONObject first(String path, String token) throws Exception {
         // Some list answers put items directly under data and others under data.list; both are
-        // handled and index 0 taken, so the list must not be empty.
-        Object data = JSON.parseObject(Screens.get(path, token)).get("data");
+        // handled and index 0 taken. An answer with no items fails naming the path and its data
+        // rather than running past the end of the list.
+        Object data = data(path, token);
         JSONArray items = data instanceof JSONArray ? (JSONArray) data : ((JSONObject) data).getJSONArray("list");
+        if (items == null || items.isEmpty()) {
+            throw new AssertionError("no items in the answer to " + path + ": " + data);
+        }
         return items.getJSONObject(0);
     }
 
